The sort tabs on the goods list only work while their titles are exactly "最新", "优惠", "价格" and "销量". Every tab handler and the tab builder compare the visible text with these strings. Renaming or translating one title silently stops that tab from sorting or reloading, and hides its arrow. The same style, arrow and sort logic is copied across three handlers, and reselecting the price tab asks for a refresh twice. Tabs should be identified by their position, with each tab's sort codes defined once next to its title. Every tap should reload exactly once, with the same codes as today.

The tab bar picks the sort order for the list. loadTabLayout builds four tabs from tabTitle in order. onTabSelected, onTabUnselected and onTabReselected each read the tab's title TextView and compare its text with literal Chinese strings to decide what to do. The field comment on tabTitle already warns about this: renaming a title there stops its sort code from being chosen. That comment describes a trap rather than a design, and it is what I want to remove.

Here is what happens today when a title no longer matches. Say 销量 is renamed. Selecting that tab still applies the bold style, because styling happens before the comparisons. None of the four branches matches, so sortType keeps the previous tab's code and autoRefresh is never called. The list stays as it was. Only the highlighted tab changes, and nothing tells the user the sort did not happen. The same holds for 优惠 and 价格, where loadTabLayout's own string check would also hide the arrow.

The sort codes are scattered as well. 6 appears only in onTabSelected, and 12 only there, in initData and in sortType's initial value. 7 and 3 appear in onTabSelected, and their partners 8 and 4 only in onTabReselected. Seeing which codes a tab can send means reading three methods. Adding a fifth sortable tab would mean touching the title array and four string comparisons.

There is also a plain slip in onTabReselected. The price branch calls businessSmartRefresh.autoRefresh() twice in a row, while the discount branch calls it once. At best the second call is ignored because a refresh is already running. At worst it triggers a second onRefresh, which means a second getPinduoList(true) and a second page-1 request for the same sort. Either way it is not intended.

TabLayout already knows which tab is which. tab.getPosition() returns the index the tab was added at, and loadTabLayout adds the tabs in tabTitle order. So I can keep a second array beside tabTitle, tabSortTypes, that holds two codes per tab in the same order: {12, 12}, {7, 8}, {3, 4}, {6, 6}. The first code is what the tab sends when selected, and whenever discountFlag is true. The second is what it sends after a reselect flips discountFlag to false. A tab whose two codes are equal has no direction. That one fact replaces every "优惠 or 价格" test: it decides whether the tab shows an arrow, whether selecting it resets the arrow, and whether reselecting it does anything. I put that test in a small helper, isDirectional. It also rejects positions outside the table, so a tab beyond the table is ignored, much as an unknown title is ignored today.

I considered keeping the title matching but moving the strings into constants. That would keep the handlers tied to display text, which is exactly what breaks on a rename. Storing a code on each tab with setTag was another option. It would work, but it splits the definition between the builder and the table. The parallel array keeps every tab's title and codes in two adjacent fields that are easy to compare. Position lookup needs nothing stored on the views.

Two of the handlers also share their styling. onTabSelected sets color 0xff333333, size 16 and bold, and onTabUnselected sets 0xff707070, size 13 and the default typeface. I fold both into styleTabTitle(textView, selected) with exactly those values. I leave loadTabLayout's own styling alone on purpose. It sets typeface and size but never a color, so routing it through the helper would start overriding whatever color the layout gives, which is a visible change nobody asked for.

onTabSelected and onTabUnselected each had an if (tab.getCustomView() != null) check placed after it had already dereferenced getCustomView(). That check can never prevent anything, and loadTabLayout gives every tab a custom view, so I drop it rather than keep a guard that guards nothing. The dereference order, the DBLog.i lines and their text stay as they are.

With these pieces, onTabSelected styles the title, reads the position, and returns if the position is outside the table. For a directional tab it resets discountFlag to true, rotates the arrow and sets sort_up, as the old branches did. It then sets sortType to the first code and calls autoRefresh once. onTabUnselected styles the title and, for a directional tab, resets discountFlag and the arrow and puts back sort_all. onTabReselected returns early for non-directional tabs, flips discountFlag, rotates the arrow, picks index 0 or 1 from the table by the flag, and calls autoRefresh once for both sortable tabs.

Two examples, with the current titles. Select 价格: today sortType becomes 3, the arrow shows sort_up, and one autoRefresh runs. With the table, position 2 is directional, sortType is tabSortTypes[2][0], which is 3, with the same arrow and one refresh. Reselect 价格: today discountFlag goes from true to false, sortType becomes 4, and autoRefresh is called twice. With the table, discountFlag goes from true to false, sortType is tabSortTypes[2][1], which is 4, and autoRefresh is called once. Reselect again and both versions go back to 3.

Now the rename case. If the fourth title is changed, today selecting it leaves sortType at whatever the previous tab set, for example 3, and no reload happens. With the table, position 3 yields tabSortTypes[3][0], which is 6, and the list reloads. Reselecting 最新 or 销量 still does nothing, because their two codes are equal. That matches today's behaviour, where only the 优惠 and 价格 branches react to a reselect.

The discountFlag semantics do not change. It is still one flag shared by the sortable tabs. Select and unselect still reset it to true, so the first reselect still flips it to false. Only its comment changes, to speak of directional tabs instead of naming the two titles. The sortType field keeps its initial 12, and its comment now points at the first code of the first tab in the table, so the link between the two is explicit. initData still sends 12 on its own, and I leave it alone. The doc comments on tabTitle, the three handlers and loadTabLayout are reworded where they describe string matching that no longer exists.

One edge case needs care. tabTitle and tabSortTypes must stay the same length. If the titles outnumber the code rows, the extra tab is simply inert, because isDirectional and the range check in onTabSelected both reject it. It does not crash. A test should pin down the following. Selecting each position gives 12, 7, 3 and 6. Reselecting position 1 alternates 8 and 7, and position 2 alternates 4 and 3. Reselecting positions 0 and 3 leaves sortType unchanged and triggers no refresh. Every select or reselect that changes the sort triggers exactly one autoRefresh. Changing a title string does not change the codes sent.

@@ -68,12 +68,19 @@
     private PinDuoDuoPresenter duoDuoPresenter;
 
     /**
-     * The tab handlers match tabs by comparing their text with these exact strings, so a renamed
-     * title here stops its sort code from being chosen.
+     * Tab titles, in tab order. The tab handlers find a tab's sort codes by its position, so a
+     * title can be renamed without changing how the tab sorts.
      */
     private String[] tabTitle = {"最新", "优惠", "价格", "销量"};
     /**
-     * Shared by the discount and price tabs. Selecting or unselecting either tab resets it to
+     * Sort codes per tab, in the same order as tabTitle. The first code is sent when the tab is
+     * selected and while discountFlag is true, the second after a reselect flips discountFlag to
+     * false. A tab whose two codes are equal has no direction: it shows no arrow and ignores a
+     * reselect.
+     */
+    private int[][] tabSortTypes = {{12, 12}, {7, 8}, {3, 4}, {6, 6}};
+    /**
+     * Shared by the tabs that have a direction. Selecting or unselecting such a tab resets it to
      * true, so the first reselect always flips it to false.
      */
     private boolean discountFlag = true;
@@ -89,7 +96,8 @@
      */
     private boolean isFresh = true;
     /**
-     * Starts at the code of the first tab, 最新, which is the same code initData sends.
+     * Starts at the first code of the first tab in tabSortTypes, which is the same code initData
+     * sends.
      */
     private int sortType = 12;
 
@@ -155,60 +163,39 @@
     }
 
     /**
-     * Gives the tab the selected style (bold, 16, dark) and maps its title to a sort code. For
-     * example, picking 销量 sets sortType to 6. autoRefresh then leads to onRefresh and
-     * getPinduoList(true), which reloads from page 1 with the new code.
+     * Gives the tab the selected style (bold, 16, dark) and takes the first sort code of its
+     * position in tabSortTypes. For example, picking 销量 sets sortType to 6. autoRefresh then
+     * leads to onRefresh and getPinduoList(true), which reloads from page 1 with the new code.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         TextView textView = tab.getCustomView().findViewById(R.id.tablayout_title);
         DBLog.i(TAG, "onTabSelected:" + textView.getText().toString());
-        if (tab.getCustomView() != null) {
-            textView.setTextColor(0xff333333);
-            textView.setTextSize(16);
-            textView.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        String titleTxt = textView.getText().toString();
-        // Selecting the discount or price tab resets the flag and the arrow, so the tab always
+        styleTabTitle(textView, true);
+        int position = tab.getPosition();
+        if (position < 0 || position >= tabSortTypes.length) return;
+        // Selecting a tab with a direction resets the flag and the arrow, so the tab always
         // starts from its first code (7 or 3).
-        if (titleTxt.equals("优惠")) {
+        if (isDirectional(position)) {
             ImageView imageView = tab.getCustomView().findViewById(R.id.tablayout_image);
             discountFlag = true;//旋转标记
             RotateUtils.rotateArrow(imageView, discountFlag);
             imageView.setImageResource(R.mipmap.sort_up);
-            sortType = 7;
-            businessSmartRefresh.autoRefresh();
-        } else if (titleTxt.equals("价格")) {
-            ImageView imageView = tab.getCustomView().findViewById(R.id.tablayout_image);
-            discountFlag = true;//旋转标记
-            RotateUtils.rotateArrow(imageView, discountFlag);
-            imageView.setImageResource(R.mipmap.sort_up);
-            sortType = 3;
-            businessSmartRefresh.autoRefresh();
-        } else if (titleTxt.equals("最新")) {
-            sortType = 12;
-            businessSmartRefresh.autoRefresh();
-        } else if (titleTxt.equals("销量")) {
-            sortType = 6;
-            businessSmartRefresh.autoRefresh();
-        }
-    }
-
-    /**
-     * Restores the unselected style. For the discount and price tabs it also puts back the neutral
+        }
+        sortType = tabSortTypes[position][0];
+        businessSmartRefresh.autoRefresh();
+    }
+
+    /**
+     * Restores the unselected style. For tabs with a direction it also puts back the neutral
      * sort_all arrow. No request is made here, because the newly selected tab makes one.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         TextView textView = tab.getCustomView().findViewById(R.id.tablayout_title);
         DBLog.i(TAG, "onTabUnselected:" + textView.getText().toString());
-        if (tab.getCustomView() != null) {
-            textView.setTextColor(0xff707070);
-            textView.setTextSize(13);
-            textView.getPaint().setTypeface(Typeface.DEFAULT);
-        }
-        String titleTxt = textView.getText().toString();
-        if (titleTxt.equals("优惠") || titleTxt.equals("价格")) {
+        styleTabTitle(textView, false);
+        if (isDirectional(tab.getPosition())) {
             ImageView imageView = tab.getCustomView().findViewById(R.id.tablayout_image);
             discountFlag = true;//旋转标记
             RotateUtils.rotateArrow(imageView, discountFlag);
@@ -217,33 +204,27 @@
     }
 
     /**
-     * Only the discount and price tabs react to a reselect. Each tap flips discountFlag, rotates
-     * the arrow and switches between two codes. For example, price goes 3 → 4 on the first
-     * reselect and back to 3 on the next. The other tabs ignore a reselect.
+     * Only tabs with a direction react to a reselect. Each tap flips discountFlag, rotates the
+     * arrow and switches between the tab's two codes, with exactly one refresh. For example,
+     * price goes 3 → 4 on the first reselect and back to 3 on the next. The other tabs ignore a
+     * reselect.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         TextView textView = tab.getCustomView().findViewById(R.id.tablayout_title);
         DBLog.i(TAG, "onTabReselected:" + textView.getText().toString());
-        String titleTxt = textView.getText().toString();
-        if (titleTxt.equals("优惠")) {
-            ImageView imageView = tab.getCustomView().findViewById(R.id.tablayout_image);
-            discountFlag = !discountFlag;//旋转标记
-            RotateUtils.rotateArrow(imageView, discountFlag);
-            sortType = discountFlag ? 7 : 8;
-            businessSmartRefresh.autoRefresh();
-        } else if (titleTxt.equals("价格")) {
-            ImageView imageView = tab.getCustomView().findViewById(R.id.tablayout_image);
-            discountFlag = !discountFlag;//旋转标记
-            RotateUtils.rotateArrow(imageView, discountFlag);
-            sortType = discountFlag ? 3 : 4;
-            businessSmartRefresh.autoRefresh();
-            businessSmartRefresh.autoRefresh();
-        }
-    }
-
-    /**
-     * Builds one custom view per title from layout_tablayout. Only 优惠 and 价格 show the sort arrow.
+        int position = tab.getPosition();
+        if (!isDirectional(position)) return;
+        ImageView imageView = tab.getCustomView().findViewById(R.id.tablayout_image);
+        discountFlag = !discountFlag;//旋转标记
+        RotateUtils.rotateArrow(imageView, discountFlag);
+        sortType = tabSortTypes[position][discountFlag ? 0 : 1];
+        businessSmartRefresh.autoRefresh();
+    }
+
+    /**
+     * Builds one custom view per title from layout_tablayout. Only tabs whose two sort codes
+     * differ (优惠 and 价格) show the sort arrow.
      * Index 0 gets the same bold 16 style that onTabSelected applies, and the others get the 13
      * style that onTabUnselected applies, so the first tab looks selected from the start.
      */
@@ -258,7 +239,7 @@
             TextView textView = view.findViewById(R.id.tablayout_title);
             ImageView imageView = view.findViewById(R.id.tablayout_image);
 
-            if (tabTitle[i].equals("优惠") || tabTitle[i].equals("价格")) {
+            if (isDirectional(i)) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.mipmap.sort_all);
             } else {
@@ -271,6 +252,23 @@
             tab.setCustomView(view);
             tablayout.addTab(tab);
         }
+    }
+
+    /**
+     * A tab has a direction when its position is in tabSortTypes and its two codes differ.
+     */
+    private boolean isDirectional(int position) {
+        return position >= 0 && position < tabSortTypes.length
+                && tabSortTypes[position][0] != tabSortTypes[position][1];
+    }
+
+    /**
+     * Selected titles are bold, 16 and dark. Unselected titles are plain, 13 and grey.
+     */
+    private void styleTabTitle(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? 0xff333333 : 0xff707070);
+        textView.setTextSize(selected ? 16 : 13);
+        textView.getPaint().setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
